The section legend breaks when a section's color string can't be read. A value without the leading '#', a value with stray spaces, an empty string or a missing color all make binding that row throw, which takes the legend screen down. An unreadable color should give that row a neutral, transparent swatch while the name still shows. Colors that parse today must look exactly as they do now.

Today `bindLegendViewHolder` passes `section.getColor()` straight to `Color.parseColor`, and the comment above it admits that one unreadable color makes the bind fail. Colors come from stored section data, so any value that does not match what `parseColor` accepts turns into an exception in the middle of `onBindViewHolder`. The exception is not always the same. Unknown strings throw `IllegalArgumentException`. An empty string fails on the first character lookup, with a string index exception. A null color fails with a null pointer exception. None of these is caught, so the whole list fails to bind because of one bad row.

The fix belongs next to the bind, because only the legend turns a color string into a swatch. I want a small helper that takes the raw string and always returns an int. A null value, or one that is empty after trimming, returns a fallback color at once. Otherwise it calls `Color.parseColor` on the trimmed value and catches `IllegalArgumentException`, which also covers `NumberFormatException` from malformed hex. For the fallback I pick `Color.TRANSPARENT` and keep it in a named constant at the top of the class, so the choice is stated in one place. A transparent swatch means no usable color, while a made-up gray or black could be confused with a real section color. I could wrap the existing call in a try/catch right in the bind method. That would still let the null and empty cases through, though, because they do not throw `IllegalArgumentException`. It would also bury the rules inside the view code, where they cannot be tested on their own. The helper is static and package-visible, so a test can call it directly.

Trimming is the one place where the result changes for input that fails today. A value like " #00FF00" currently fails, because its first character is not '#' and the name lookup misses. After trimming it parses to 0xFF00FF00. I think this is clearly what the stored value means. I do not try to repair other formats, such as adding a missing '#', because that would be guessing at the data.

Some examples. "#FF0000" gives 0xFFFF0000 both before and after, and named colors like "red" still go through `parseColor` unchanged. "FF0000" throws `IllegalArgumentException` today and crashes the bind; with the change it gives 0 (transparent), and the row still shows its name. An empty string or null crashes today and gives 0 with the change. The name is still set through the same chained `setName(...).setColor(...)` call, and a null section is still skipped, as before.

A test should cover the helper with a valid "#RRGGBB" value, a valid "#AARRGGBB" value, a value padded with whitespace, an empty string, null, a missing '#', and a wrong-length hex string such as "#FFF". It should check that every invalid input returns the fallback without throwing. The stale comment above the call also needs updating, because the bind no longer fails on a bad color.

@@ -20,6 +20,9 @@
 import ru.fenvalin.secr.domain.model.Section;
 
 public class LegendAdapter extends RealmRecyclerAdapter<Section, RecyclerView.ViewHolder> {
+
+    /** Swatch color used when a section's color string cannot be read. */
+    static final int FALLBACK_COLOR = Color.TRANSPARENT;
 
     LayoutInflater inflater;
 
@@ -50,13 +53,31 @@
     public void bindLegendViewHolder(LegendViewHolder holder, int position) {
         Section section = data.get(position);
         if (section != null) {
-            // Color.parseColor accepts strings such as "#RRGGBB" and throws
-            // IllegalArgumentException for others, so a single unreadable color makes this bind
-            // fail.
-            int color = Color.parseColor(section.getColor());
+            // An unreadable color falls back to a transparent swatch instead of failing the
+            // bind, so one bad section does not break the whole legend.
+            int color = parseSectionColor(section.getColor());
             // Both setters return the holder, which allows this chained call.
             holder.setName(section.getName())
                     .setColor(color);
+        }
+    }
+
+    /**
+     * Parses a section color string such as "#RRGGBB". Surrounding whitespace is ignored; a
+     * missing, empty or unreadable value gives {@link #FALLBACK_COLOR}.
+     */
+    static int parseSectionColor(String value) {
+        if (value == null) {
+            return FALLBACK_COLOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
         }
     }
 
